The delete confirmation dialog shows a warning check box, but ticking it has no effect on the dialog itself. OK can always be pressed, and the box only forwards its state to the caller. For destructive deletes we want callers to be able to ask that OK stay unavailable, and visibly dimmed, until the user has ticked the box. Then the box works as a real "I understand" acknowledgement and not just a decoration. Existing callers that do not ask for this must behave exactly as they do today.

Today the dialog inflates `dialog_confirmation` in `onCreate`, finds the OK and Cancel text views, the title, the warning message and the `warning_box` check box, and routes clicks and check changes back to itself. `onCheckedChanged` only forwards the event to the caller's listener. In `onClick`, the `tv_ok_popup` branch calls `okClickListener.onClick(v)` and then `hide()`, whatever state the box is in. Nothing inside the dialog ties the box to the OK button. A caller who wants "tick to confirm" has to track the box state and ignore the OK click itself, and it still has no direct way to grey out the button up front because it only receives the OK view when OK is clicked.

The need follows from that. The dialog already has a warning message and a check box next to OK and Cancel, which is the usual shape of an acknowledgement step, but the acknowledgement cannot be enforced. The dialog owns both views, so the gating belongs here and not in each caller.

I keep the existing five-argument constructor as it is for callers and have it delegate to a new six-argument constructor that takes a trailing `boolean requireCheckToConfirm`. Passing `false` from the old constructor keeps every current call site compiling and behaving the same. I considered a setter instead. Because the views are only bound in `onCreate`, a setter called after the first show would also have to refresh the button, and the flag could change under a visible dialog. A final field set at construction avoids both problems, so it fits the file's existing use of final fields for `title` and `warningMessage`.

To change the button's state after creation I need a reference to it. So the local `tv_ok` in `onCreate` becomes a field, `okButton`, bound from `tv_ok_popup`. Like `checkBox`, it is null until `onCreate` runs, and I document that the same way. One private helper, `updateOkButtonState`, computes whether OK should be enabled. It returns early when the button is not bound yet or when no tick is required. Otherwise it enables the button only if `checkBox` is non-null and checked, and sets alpha to 1f when enabled and 0.5f when disabled, so the state is visible as well as functional. The early return when the flag is false matters: the old path never touches the button's enabled state or alpha, so any alpha or enabled value set in the layout stays exactly as it is today.

The helper runs in two places. At the end of `onCreate`, after the listeners are attached, it applies the initial state read from the box. The layout probably leaves the box unchecked, which means OK starts disabled. In `onCheckedChanged` it runs before the caller's listener is forwarded, so the button reflects the new state even if the caller's listener throws. I keep the existing comment there about the listener having to be non-null, because that is still true.

`setEnabled(false)` stops touch clicks on the text view, but `performClick` on a disabled view still calls its click listener. So the `tv_ok_popup` branch also checks the flag and the box. When a tick is required and the box is missing or unchecked, it breaks without calling `okClickListener` and without hiding. I update the comment above that case to say so, and the class header comment now mentions the optional requirement, since its description of OK would otherwise be incomplete.

Two examples. With the old constructor, say title "Delete expense", a warning and listeners A and B: the flag is false, so `updateOkButtonState` returns at once, OK stays enabled at its layout alpha, and tapping OK calls B then hides. That is the same as now. With the new constructor and `true`, after `onCreate` with the box unchecked, OK is disabled at alpha 0.5f, and a programmatic `performClick` on it does nothing. After the user ticks the box, `onCheckedChanged` enables OK at alpha 1f and calls A with `isChecked` true. Tapping OK then calls B and hides. Unticking disables it again.

Some edge cases. `hide()` does not destroy the dialog, so if the same instance is shown again the box keeps its last state and the button keeps the matching state, which stays consistent because both follow the box. `onCreate` runs only once per instance, so nothing gets re-inflated. The check listener is still required to be non-null in both modes, which is unchanged, and Cancel is never gated.

A test should pin down that the five-argument constructor leaves OK enabled and clickable with the box unchecked, and that with the flag set OK starts disabled and dimmed. It should also show that OK becomes enabled after the box is checked and disabled again after it is unchecked, and that `performClick` on OK with an unchecked box calls neither the click listener nor `hide`, while the caller's check listener still gets every toggle.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a caller-supplied title, warning message, check box and OK and
  * Cancel buttons. onCreate inflates the layout and routes the buttons and the box back to this
  * object. Box changes go on to the caller's check listener. OK calls the caller's click listener
- * and then hides the dialog, while Cancel only hides it. The view fields exist only after onCreate
- * has run, which happens when the dialog is first created or shown.
+ * and then hides the dialog, while Cancel only hides it. A caller may require the box to be ticked
+ * before OK can be used; OK is then disabled and dimmed while the box is unticked. The view fields
+ * exist only after onCreate has run, which happens when the dialog is first created or shown.
  */
 package com.garlazo.activities.expense.dialog;
 
@@ -29,6 +30,14 @@
     private final String title;
     private final String warningMessage;
     /**
+     * When true, OK stays disabled until the check box is ticked.
+     */
+    private final boolean requireCheckToConfirm;
+    /**
+     * Null until onCreate binds it from the layout's tv_ok_popup view.
+     */
+    private TextView okButton;
+    /**
      * Null until onCreate binds it from the layout's warning_box view.
      */
     CheckBox checkBox;
@@ -40,7 +49,19 @@
             CompoundButton.OnCheckedChangeListener onCheckedChangeListener,
             View.OnClickListener onClickListener
     ) {
+        this(context, title, warningMessage, onCheckedChangeListener, onClickListener, false);
+    }
+
+    public DeleteConfirmationDialog(
+            Context context,
+            String title,
+            String warningMessage,
+            CompoundButton.OnCheckedChangeListener onCheckedChangeListener,
+            View.OnClickListener onClickListener,
+            boolean requireCheckToConfirm
+    ) {
         super(context);
+        this.requireCheckToConfirm = requireCheckToConfirm;
         this.mContext = context;
         this.okClickListener = onClickListener;
         this.title = title;
@@ -52,6 +73,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Called directly, so the check listener given to the constructor must be non-null once
         // the box can be toggled.
+        updateOkButtonState();
         onCheckedChangeListener.onCheckedChanged(compoundButton,isChecked);
     }
 
@@ -63,8 +85,12 @@
                 break;
 
             // The caller's listener runs first and receives the OK view, then the dialog hides; if
-            // the listener throws, the dialog stays visible.
+            // the listener throws, the dialog stays visible. When a tick is required and the box is
+            // unticked, the click is ignored and the dialog stays visible.
             case R.id.tv_ok_popup:
+                if (requireCheckToConfirm && (checkBox == null || !checkBox.isChecked())) {
+                    break;
+                }
                 okClickListener.onClick(v);
                 hide();
                 break;
@@ -86,7 +112,7 @@
 
         this.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        TextView tv_ok = findViewById(R.id.tv_ok_popup);
+        okButton = findViewById(R.id.tv_ok_popup);
         TextView tv_cancel = findViewById(R.id.tv_cancel_popup);
         TextView tv_title = findViewById(R.id.title_popup);
         TextView tv_warning_msg = findViewById(R.id.warning_msg);
@@ -98,6 +124,21 @@
         tv_warning_msg.setText(warningMessage);
 
         tv_cancel.setOnClickListener(this);
-        tv_ok.setOnClickListener(this);
+        okButton.setOnClickListener(this);
+
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables OK only when the box is ticked, and dims it otherwise. Does nothing when no tick is
+     * required or before onCreate has bound the views.
+     */
+    private void updateOkButtonState() {
+        if (okButton == null || !requireCheckToConfirm) {
+            return;
+        }
+        boolean enabled = checkBox != null && checkBox.isChecked();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
     }
 }
